Receipt columns go wrong as soon as a product name, member name or branch name contains a character outside the Basic Multilingual Plane, such as a rare CJK extension ideograph or an emoji. The width helpers treat each half of such a character separately. A single emoji is measured as four columns, and trimming or cutting text can leave half a character behind, which prints as garbage. Width measurement, trimming and cutting should treat such a character as one character, two columns wide, and never split it. Text made only of BMP characters must lay out exactly as it does today.

The layout helpers in ContextUtil all work one Java char at a time. getStringRealLength takes substring(i, i + 1) for every index and asks isChineseCharNew whether that one-char string falls in U+2E80–U+FFFD. A character outside the BMP is stored as a surrogate pair. The high half lies in D800–DBFF and the low half in DC00–DFFF, and both lie inside that range. So each half counts two and a single emoji or extension-B ideograph is measured as four columns. On a receipt printer such a glyph takes the same space as any other wide character, which is two columns.

Measuring is only half the problem. Cutting has a second one. mergeOrSubString shortens over-wide text with str.substring(0, str.length() - 1), which drops one char at a time. That can stop between the two halves of a pair and return a string ending in a lone high surrogate. mergeStringNew has the same shape when str2 is too wide: it tries prefixes str2.substring(0, i) for i from str2.length()-1 down to 0, so its prefixes can also end in half a character. The old mergeString cuts the joined text at a char index worked out from column arithmetic, and that index can also fall inside a pair.

Two examples show the effect. mergeOrSubString("A😀B", "", 3) today measures 1+2+2+1 = 6 and trims to "A😀", which measures 5. It trims again to "A" plus a lone high surrogate, measured 1+2 = 3, which equals len, so that broken string is returned. With code-point handling, "A😀B" measures 1+2+1 = 4. One trim removes "B" and leaves "A😀", which measures exactly 3 and is returned whole. For mergeStringNew("AB", "😀B", 5), three columns are free. Today str2 measures 5, the prefix "😀" measures 4, and then the lone high surrogate measures 2 and fits, so the result is "AB", a space and half an emoji. With code points str2 measures 3, which equals the free space, so the result is "AB😀B".

The fix I want is a single rule for the width of one character, applied per code point. I add a private getCodePointWidth(int). A supplementary code point gives two. A BMP code point keeps going through isChineseCharNew, so the existing range decides exactly as before. Treating every supplementary code point as wide is a judgement call. The planes above the BMP are dominated by the CJK extensions and emoji, which printers render at full width, and the BMP rule in this class is already broad. Two is clearly closer to the truth than today's four. A lone surrogate that does not belong to a pair is still a BMP char in the D800–DFFF range, so it goes through the same isChineseCharNew call as today and counts the same.

getStringRealLength then walks the string with codePointAt and steps by Character.charCount. The null/empty guard through BaseUtil.isNull stays where it is. For any text made only of BMP characters the walk visits exactly the same chars as before and asks the same question, so every existing width is unchanged. "ab中" is still 4. That matters because receipts elsewhere build on these numbers. For instance, one caller doubles getStringRealLength(branchName) to position a header. That value should change only for names that contain supplementary characters, which are the ones it gets wrong today.

For trimming in mergeOrSubString, I step back one code point with str.offsetByCodePoints(str.length(), -1) instead of one char. A pair is then removed as a whole. The undershoot already documented there, where cutting a wide character leaves the text one column short and it is then padded, still applies and stays correct. The "ABC中" example in the comment gives the same result. I extend the comment to say that a pair counts as one character.

In mergeStringNew I replace the index loop with a loop over code-point boundaries. It starts at the end of str2, steps back one code point before each attempt, and stops after trying the empty prefix. That keeps the existing order: longest prefix first, down to and including "". The empty prefix is only reached if nothing longer fits, and it is appended after one separator just as index 0 was before. The comment's argument that the first fitting prefix is at most one column short still holds, because each step now removes exactly one character of width one or two. I reword the comment so that it says this. In this branch str2CharNum exceeds availableCharNum, which is positive, so str2 is non-empty and the first offsetByCodePoints call is safe.

mergeString needs a lighter touch. Its counting loops test single chars against isChineseChar and compileCNSpeChar, and neither matches a surrogate half. So a pair already counts as two one-column chars, which is already the right total of two columns. Its truncation index, len-1-lenCn, is computed in chars on the assumption that single-column characters are one char each. A pair is two chars for two columns, so that arithmetic still works. If I made mergeString count a pair as one wide character and bump lenCn, the char index it computes would be off by one for each pair. The only real defect is that the cut can split the pair. I therefore keep its counting as it is. I add a private helper, backToCodePointStart, that moves a cut index back one char when it falls between a high and a low surrogate. "A😀B" with len 3 counts 4 and is cut at index 2. Today that returns "A" plus a lone high surrogate. With the adjustment it returns "A", dropping the whole emoji.

backToCodePointStart returns indexes at or below zero, and at or beyond the end, unchanged. So the existing behaviour for odd inputs stays as it is, including the substring exception for a negative len. It only moves an index when the char before it is a high surrogate and the char at it is a low surrogate. A lone high surrogate followed by something else is therefore left alone, just as a lone surrogate is measured as before.

I considered a simpler route: leave the loops alone and change the isChineseCharNew range to exclude D800–DFFF. That would make each half count one and a pair count two. But it does nothing about splitting, and it changes a public method that other code may call on its own. Handling code points at the few places where text is measured or cut keeps isChineseChar, isChineseCharNew and compileCNSpeChar exactly as they are.

The class header says strings are measured in columns with wide characters counting two. I add that a supplementary character is one character of two columns, so the summary matches the new behaviour. I also update the remark on isChineseCharNew, since getStringRealLength now reaches it through getCodePointWidth.

Nothing else moves. mergeStringNew("", "", n), used for plain padding, never reaches the cutting branch. All public signatures stay the same. The only observable differences are for strings that contain surrogate pairs.

Tests should pin down several cases. getStringRealLength("ab中") must stay 4, and "A😀" must give 3. mergeOrSubString("A😀B", "", 3) must give "A😀", and "ABC中" with len 4 must still give "ABC ". mergeStringNew("AB", "😀B", 5) must give "AB😀B", and mergeStringNew("AB", "😀😀", 4) must give "AB😀". mergeString("A😀B", "", 3) must give "A". No result in these cases may end in a lone high surrogate.

@@ -1,6 +1,7 @@
 /*
  * Helpers for fixed-width text layout and payment input. Strings are measured in columns, with
- * wide characters counting two, then padded or cut to a target width. Amounts become a 12-digit
+ * wide characters counting two (a character outside the BMP is one character of two columns and
+ * is never split in half), then padded or cut to a target width. Amounts become a 12-digit
  * field or two-decimal text, payment auth codes are matched by prefix and length, and version
  * strings are compared part by part. Every method is static; the only shared state is the
  * last-click time kept for isFastClick.
@@ -67,9 +68,14 @@
 
             return str1 + padding + str2;
         } else {
-            // Too wide: cuts the joined text to len-1-lenCn characters, or to (len-1)/2 (at most
-            // len-1 columns) when that is not above zero. Both stay below the joined length.
-            return (str1 + str2).substring(0, len - lenCn > 1 ? len - 1 - lenCn : (len - 1) / 2);
+            // Too wide: cuts the joined text to len-1-lenCn chars, or to (len-1)/2 (at most
+            // len-1 columns) when that is not above zero. Both stay below the joined length. A
+            // character outside the BMP is a surrogate pair, two chars counted as one column each
+            // above, so the cut may fall between its halves; it then moves back one char so the
+            // whole character is dropped instead of leaving half of it.
+            String joined = str1 + str2;
+            int end = len - lenCn > 1 ? len - 1 - lenCn : (len - 1) / 2;
+            return joined.substring(0, backToCodePointStart(joined, end));
         }
     }
 
@@ -92,10 +98,39 @@
 
     //全角字符匹配
     public static boolean isChineseCharNew(String str){
-        // Used by getStringRealLength; the range is wider than the one mergeString uses, so more
-        // characters count as double width here.
+        // Used by getStringRealLength through getCodePointWidth; the range is wider than the one
+        // mergeString uses, so more characters count as double width here.
         Pattern p = Pattern.compile("[\u2e80-\ufffd]");
         return p.matcher(str).matches();
+    }
+
+    /**
+     * Column width of one character given as a code point. Characters outside the BMP, such as
+     * the CJK extension ideographs and most emoji, are double width and count two; inside the
+     * BMP the U+2E80–U+FFFD range of isChineseCharNew counts two and anything else one. A lone
+     * surrogate is a BMP char inside that range and keeps counting two.
+     */
+    private static int getCodePointWidth(int codePoint) {
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return 2;
+        }
+        return isChineseCharNew(String.valueOf((char) codePoint)) ? 2 : 1;
+    }
+
+    /**
+     * Moves a cut position back by one char when it falls between the two halves of a surrogate
+     * pair, so that substring(0, index) never ends with half a character. Positions at or before
+     * the start, at or after the end, or not inside a pair come back unchanged.
+     */
+    private static int backToCodePointStart(String str, int index) {
+        if (index <= 0 || index >= str.length()) {
+            return index;
+        }
+        if (Character.isHighSurrogate(str.charAt(index - 1))
+                && Character.isLowSurrogate(str.charAt(index))) {
+            return index - 1;
+        }
+        return index;
     }
 
     /**
@@ -119,11 +154,12 @@
         }
         //实际字符串长度大于最大长度,裁剪
         else {
-            // Drops one trailing character at a time; cutting a double-width character can
+            // Drops one trailing character at a time, a surrogate pair counting as one character
+            // so that no half of it is left behind; cutting a double-width character can
             // undershoot by one column. E.g. "ABC中" (width 5) with len 4 becomes "ABC" (width 3),
             // which is then padded, giving "ABC " when fill is empty.
             while (getStringRealLength(str) > len) {
-                str = str.substring(0, str.length() - 1);
+                str = str.substring(0, str.offsetByCodePoints(str.length(), -1));
             }
 
             if (getStringRealLength(str) == len) {
@@ -178,14 +214,17 @@
             return sbmerge.toString();
         }
         else {
-            // str2 is too wide. Prefixes are tried from longest to shortest, and since each step
-            // removes one or two columns, the first that fits is at most one column short; that
-            // gap gets one separator. E.g. "AB", "中文", len 5: three columns are free, "中" is two
-            // wide, so the result is "AB 中".
+            // str2 is too wide. Prefixes are tried from longest to shortest, each one character
+            // shorter than the last, a surrogate pair being removed as a whole, down to the empty
+            // prefix. Since each step removes one or two columns, the first that fits is at most
+            // one column short; that gap gets one separator. E.g. "AB", "中文", len 5: three
+            // columns are free, "中" is two wide, so the result is "AB 中".
             StringBuilder sbmerge = new StringBuilder(str1);
             //查找符合长度的第二个字符串
-            for (int i = str2.length()-1; i >= 0; i--) {
-                String str2_cut = str2.substring(0, i);
+            int end = str2.length();
+            while (end > 0) {
+                end = str2.offsetByCodePoints(end, -1);
+                String str2_cut = str2.substring(0, end);
                 int str2_cut_len = getStringRealLength(str2_cut);
 
                 if (str2_cut_len > availableCharNum) {
@@ -213,19 +252,18 @@
      * @return 长度
      */
     public static int getStringRealLength(String str) {
-        // Each char in U+2E80–U+FFFD counts two, any other one, and input BaseUtil.isNull rejects
-        // counts 0; e.g. "ab中" is 4.
+        // Walks the text by code point: each BMP char in U+2E80–U+FFFD counts two, any other one,
+        // and a character outside the BMP (a surrogate pair) counts two as a whole. Input
+        // BaseUtil.isNull rejects counts 0; e.g. "ab中" is 4 and "A😀" is 3.
         int count = 0;
         if (BaseUtil.isNull(str)) {
             return count;
         }
-        for(int i = 0; i < str.length(); i++) {
-            String index = str.substring(i, i + 1);
-            if(isChineseCharNew(index)) {
-                count += 2;
-            } else {
-                count += 1;
-            }
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            count += getCodePointWidth(codePoint);
+            i += Character.charCount(codePoint);
         }
         return count;
     }
